Sharing gives the calling screen no way to learn how a share ended. The success callback only closes dialogs and then runs a branch that does nothing, while failure and cancel just close the loading dialog. A screen such as the QR code or recommend page cannot thank the user, record a completed share, or react to a failure.

On top of that, one dialog reference serves as both the share board and the loading dialog, so it is hard to tell which one a given dismiss closes.

Screens should be able to pass an optional result callback when they build the share. It should receive success, failure (with the error) and cancel for the chosen platform. The board and the loading dialog should be handled separately. Existing callers that pass no callback must keep working as they do now.

Today the class builds a UMWeb payload in initShare, shows a bottom-sheet board in showBoard, and starts a ShareAction from onClick with one shared UMShareListener. All of the user-visible state lives in a single `dialog` field. showBoard stores the board there. In onStart, showLoading sees that the stored object is not a LoadingDialog, dismisses it, and stores a freshly created LoadingDialog in its place. From then on every dismiss in the callbacks acts on whatever happens to be in that one field.

The result handling is where the gap shows. onResult dismisses `dialog` if it is showing and then calls hideLoading, which dismisses the same object again. It then checks whether the platform name equals "WEIXIN_FAVORITE" and calls `dialog.dismiss()` a third time. Finally it evaluates a long chain of platform comparisons whose body is empty. onError logs the throwable message under the tag "throw" for platforms outside the same list, and onCancel only hides the loading dialog. None of these paths tells anyone outside the class what happened. Both known callers create the share through `new ThirdShare.ShareBuilder(this)`, and they have nothing to hook into. The empty branch in onResult looks like the spot where such a notification was meant to go.

I want two things that belong together. The first is an optional result callback that the builder can carry into the instance. The second is a dialog model where the board and the loading indicator have their own references, so that closing one never depends on which object the other code path last stored.

For the callback I am adding a small public nested interface with three methods. Success and cancel take the SHARE_MEDIA platform. Failure takes the platform and the Throwable, which may be null because the listener already guards `t!=null` before logging. The interface has to be public and nested, because callers implement it by name and the builder must accept it. ShareBuilder gets a matching field and a `buildListener` method that returns the builder, in the same chained style as buildTitle, buildDesc and buildUrl. The constructor copies it into a private `resultListener` next to the other copied values. A builder that never calls buildListener leaves the field null. Every notification therefore sits behind a null check, and existing callers behave as before apart from receiving nothing, which they do not ask for anyway.

I considered simply filling the empty else-if in onResult and keeping the single dialog field. That would leave the confusing triple dismiss and the instanceof juggling in showLoading. It would also keep the rule that the board only disappears because onStart happens to replace it. Keeping the shared field also makes the callback story murky: the success notification would run after code that dismisses "whatever is stored", and I would have to reason about which dialog that is each time. Splitting the field into `boardDialog` and `loadingDialog` makes each dismiss say what it closes, and the callbacks become short enough to read.

With separate fields, the board has to be closed explicitly when the user picks a platform, since showLoading no longer does it as a side effect. I am moving the four almost identical ShareAction chains in onClick into one private `share(SHARE_MEDIA)` method. It dismisses the board if it is showing and then starts the action with `mWeb` and `shareListener`, exactly as before. onClick keeps its switch over the same four ids and still ignores any other id. The four targets stay WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.

showLoading becomes straightforward. It creates the LoadingDialog through `LoadingDialog.createDialog(mContext)` the first time it is needed, keeps that reference, and shows it if it is not already showing. It no longer touches the board at all. hideLoading dismisses `loadingDialog` only if it exists and is showing. Its javadoc still holds, because the reference is kept and a later showLoading shows the same LoadingDialog again. That is now true across shares as well, since showBoard no longer overwrites the loading reference.

The callbacks reduce to this. onStart shows loading. onResult hides loading and reports success. onError hides loading, keeps the existing logging condition and tag unchanged, then reports failure with the platform and throwable. onCancel hides loading and reports cancel. The WEIXIN_FAVORITE special case goes away. Its only effect was an extra dismiss of an already dismissed dialog, and this class never shares to that platform anyway. The empty comparison chain in onResult goes away too, because it had no body.

Take a successful WeChat share. Under the present lines, tapping ll_wx starts the action and onStart dismisses the board and shows a LoadingDialog. onResult with SHARE_MEDIA.WEIXIN then dismisses it, calls hideLoading on the same object, finds the name "WEIXIN" is not "WEIXIN_FAVORITE", and falls into the empty branch. The caller learns nothing. Under the new lines, the tap dismisses `boardDialog`, onStart shows `loadingDialog`, and onResult hides it and calls `onShareSuccess(SHARE_MEDIA.WEIXIN)` on the listener if one was built in. With no listener, the visible sequence is the same as before: board gone, loading shown, loading gone.

Take a QQ share that the user backs out of. Today onCancel(SHARE_MEDIA.QQ) dismisses the stored LoadingDialog and nothing more. After the change, it dismisses `loadingDialog` and delivers `onShareCancel(SHARE_MEDIA.QQ)`. If the SDK reports an error without calling onStart first, the old code's hideLoading would have dismissed the board, because the board was what `dialog` held. In the new code the board is already closed by the tap in `share`, so the visible result is the same. hideLoading finds no showing loading dialog and does nothing, and the caller still receives `onShareFailed` with the platform and throwable.

Some edge cases need care. The permission path is untouched: a denied storage request still shows the not_autho toast and never opens the board, and no share callback fires because no share started. showBoard still creates a new board on every call, so I am correcting its comment to say that it overwrites only the board reference. The header comment and the field comment also describe the single shared field, and both have to be rewritten so they do not claim something the code no longer does. The SDK probably delivers these callbacks on the main thread, as the existing dismiss calls already assume, so the listener methods can touch UI directly. I am not documenting that on the interface and not enforcing it.

A test should pin down several behaviours. Building without buildListener and running onStart followed by onResult must not throw and must leave no dialog showing. A built-in listener must receive exactly one success, failure or cancel call with the platform passed to the SDK callback, and the failure call must carry the same Throwable, including null. Tapping any of the four board items must close the board before the ShareAction starts. A second share after a first must reuse the same loading dialog instance rather than stacking a new one.

@@ -5,8 +5,9 @@
  * web media at once. showShareBoard is the entry point: on Android 6.0 and later it checks storage
  * permission through AndPermission before opening a bottom dialog, and on older versions it opens
  * the dialog directly. Tapping an item starts a ShareAction whose callbacks swap the board for a
- * loading dialog and dismiss it when the share ends. The single dialog field is shared by the
- * board and the loading dialog.
+ * loading dialog and dismiss it when the share ends. The board and the loading dialog are kept in
+ * separate fields. An optional result listener passed through ShareBuilder is told whether each
+ * share succeeded, failed or was cancelled.
  */
 package com.prirenia.fivephone.utils;
 
@@ -55,10 +56,17 @@
      */
     private UMWeb mWeb;
     /**
-     * Holds either the share board or the LoadingDialog; showLoading replaces the board and
-     * hideLoading dismisses whichever one is stored.
-     */
-    private Dialog dialog;
+     * The share board; replaced by each showBoard call and closed when a platform is chosen.
+     */
+    private Dialog boardDialog;
+    /**
+     * The loading dialog; created once by showLoading and reused for later shares.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Receives the outcome of every share; null when the caller did not supply one.
+     */
+    private OnShareResultListener resultListener;
     /**
      * Both permission callbacks and checkPermission compare against this code, so results for any
      * other request code are ignored.
@@ -97,17 +105,33 @@
         this.desc = builder.desc;
         this.url = builder.url;
         mContext = builder.getContext();
+        this.resultListener = builder.listener;
         initShare();
     }
 
     /**
-     * Any value the caller never sets stays null and is passed to UMWeb as null.
+     * 分享结果回调
+     * Called from the share SDK callbacks once the loading dialog has been hidden. The throwable
+     * passed to onShareFailed may be null.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Any string value the caller never sets stays null and is passed to UMWeb as null; a listener
+     * that is never set means share results are not reported.
      */
     public static class ShareBuilder {
         private String title;
         private String desc;
         private String url;
         private Activity context;
+        private OnShareResultListener listener;
 
         public ShareBuilder(Activity activity) {
             context = activity;
@@ -129,6 +153,11 @@
 
         public ShareBuilder buildUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public ShareBuilder buildListener(OnShareResultListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -179,15 +208,16 @@
     }
 
     private void showBoard() {
-        // Each call creates a new Dialog and overwrites the stored reference.
-        dialog = new Dialog(mContext, R.style.fullHeightDialog);
+        // Each call creates a new Dialog and overwrites the stored board reference; the loading
+        // dialog is kept separately and is not affected.
+        boardDialog = new Dialog(mContext, R.style.fullHeightDialog);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Because the view is inflated with a null root, its root layout params are not applied;
         // the size is set through the window attributes below.
         View view = inflater.inflate(R.layout.share_board_layout, null);   //对话框布局
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        boardDialog.setContentView(view);
+        boardDialog.setCancelable(true);
+        boardDialog.setCanceledOnTouchOutside(true);
 
         //设置各分享平台的点击事件
         view.findViewById(R.id.ll_wx).setOnClickListener(this);
@@ -196,41 +226,48 @@
         view.findViewById(R.id.ll_qq_zone).setOnClickListener(this);
 
         //设置对话框的位置和大小
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = boardDialog.getWindow();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Bottom gravity, full pixel width and wrapped height make a bottom sheet; on a
         // 1080-pixel-wide screen lp.width becomes 1080.
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = boardDialog.getWindow().getAttributes();
         lp.width = dm.widthPixels;//全屏
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        boardDialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // The cases differ only in the SHARE_MEDIA target, and any other id is ignored.
+        // Each item maps to one SHARE_MEDIA target, and any other id is ignored.
         switch (v.getId()) {
             case R.id.ll_wx:
-                new ShareAction(mContext).withMedia(mWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_wx_circle:
-                new ShareAction(mContext).withMedia(mWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq:
-                new ShareAction(mContext).withMedia(mWeb)
-                        .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_qq_zone:
-                new ShareAction(mContext).withMedia(mWeb)
-                        .setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
+                share(SHARE_MEDIA.QZONE);
                 break;
 
         }
 
+    }
+
+    /**
+     * Closes the share board and starts the share; the outcome arrives through shareListener.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (boardDialog != null && boardDialog.isShowing()) {
+            boardDialog.dismiss();
+        }
+        new ShareAction(mContext).withMedia(mWeb)
+                .setPlatform(platform).setCallback(shareListener).share();
     }
 
     /**
@@ -243,8 +280,8 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // At this point showLoading closes the share board and shows the loading dialog in its
-            // place.
+            // The board was already closed when the platform was chosen; only the loading dialog
+            // is shown here.
             showLoading();
         }
         /**
@@ -253,21 +290,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // After onStart the stored dialog is the loading dialog, so this closes it.
-            if (dialog != null&&dialog.isShowing()){
-                dialog.dismiss();
-            }
             hideLoading();
-            if (platform.name().equals("WEIXIN_FAVORITE")){
-                dialog.dismiss();
-            }else if (platform!=SHARE_MEDIA.MORE&&platform!=SHARE_MEDIA.SMS
-                    &&platform!=SHARE_MEDIA.EMAIL&&platform!=SHARE_MEDIA.FLICKR
-                    &&platform!=SHARE_MEDIA.FOURSQUARE&&platform!=SHARE_MEDIA.TUMBLR
-                    &&platform!=SHARE_MEDIA.POCKET&&platform!=SHARE_MEDIA.PINTEREST
-
-                    &&platform!=SHARE_MEDIA.INSTAGRAM&&platform!=SHARE_MEDIA.GOOGLEPLUS
-                    &&platform!=SHARE_MEDIA.YNOTE&&platform!=SHARE_MEDIA.EVERNOTE){
-
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
             }
         }
         /**
@@ -291,6 +316,9 @@
                     Log.d("throw","throw:"+t.getMessage());
                 }
             }
+            if (resultListener != null) {
+                resultListener.onShareFailed(platform, t);
+            }
         }
 
         /**
@@ -299,22 +327,22 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // A cancelled share only closes the loading dialog.
+            // A cancelled share closes the loading dialog and is reported to the listener.
             hideLoading();
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 
     public void showLoading() {
-        // If the share board dialog is still stored, it is closed and replaced by a new loading
-        // dialog; an existing loading dialog is shown again.
-        if (!(dialog instanceof LoadingDialog)){
-            if (dialog != null) dialog.dismiss();
-            dialog = LoadingDialog.createDialog(mContext);
-            dialog.show();
-        }else {
-            if (!dialog.isShowing()){
-                dialog.show();
-            }
+        // The loading dialog is created on first use and shown again on later shares; the share
+        // board is not touched here.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.createDialog(mContext);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -323,8 +351,8 @@
      * again.
      */
     public void hideLoading() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
